Several map-detail loads fail or end early without leaving any trace. On the scenic map, an OK response with no content sends nothing, a network failure on the chained indoor request posts no state at all, and an indoor failure looks the same as a scenic failure. On the area map, request errors and empty responses vanish silently. The result is a screen that just keeps waiting, with nothing to show why.

Each of these outcomes should leave a log line with the ids and the message involved. What subscribers receive must not change.

In `checkScenicMapDetail` the outer callback handles a few cases. A non-OK result goes to `handleErrorCode` and a sticky `ScenicMapNetStateEvent`. `onApiError` posts a sticky server-error or no-network state. An OK result whose content is null just falls out of the inner `if` and nothing follows.

When the only sub-scenic is indoor, a second `getIndoorDetail` request is chained. Its anonymous `SimpleApiCallback` overrides only `onApiSuccess`. If that request fails at the transport level, whatever the base `onApiError` does runs, which is probably only generic handling. No `ScenicMapNetStateEvent` is posted and no config event is sent. The scenic map then waits for an event that never arrives.

A non-OK indoor result does post a server error. The existing comment says it is indistinguishable from a scenic failure. That may be fine for the UI, but someone tracing a broken map cannot tell which request went wrong.

`checkAreaMapDetail` is quieter still. It has no `onApiError` override at all, posts no net-state event, and drops an OK-but-empty response just like the scenic path does. Its own comment admits that only a non-OK response reaches `handleErrorCode`.

The cause is the same everywhere: a fetch has several ways to end, and some of them produce no observable effect. What is missing is diagnostics, not new behaviour. Posting extra net-state events for the indoor or area failures would be a real change for the screens that subscribe. `AreaMapActivity` calls `checkAreaMapDetail(areaId)` and `ScenicMapActivity` calls `checkScenicMapDetail(scenicId)`, and both probably react to those events. So I keep every event and `handleErrorCode` call exactly where it is and only add log lines next to them.

For the logger I use `java.util.logging.Logger` as a static field named after the class. The file imports nothing platform-specific today. The standard library logger needs no new dependency and probably ends up in the device log on Android anyway. I call `LOG.warning` for failures and silent drops, and `LOG.info` for the softer case where `BottomNavigatorFactory.create` returns null and the event goes out without a bottom list. That case is legitimate per the existing comment, but it is worth seeing when a bottom bar looks empty. Every message starts with the method name and carries the ids the method knows: `scenicId` and `mSubScenic.getId()` in the scenic path, `areaId` in the area path. Failure messages also carry `result.msg`, `indoorDetailResult.msg` or `errorMessage`. That makes the indoor and scenic failures distinguishable in the log, even though subscribers still cannot tell them apart.

The nested indoor callback gets an `onApiError` override that calls `super.onApiError(errorMessage)` first and then only logs. Calling super keeps whatever the base class does today. Not posting anything keeps the event stream identical. `checkAreaMapDetail` gets the same kind of log-only override. Its leading comment currently claims no `onApiError` is overridden, which would become false, so I reword it to say that no net-state event is posted, that non-OK responses still reach `handleErrorCode`, and that failed requests and empty responses are only logged. The comment on the indoor non-OK branch gets a short addition pointing at the log line. The top comment about null content producing "no event at all" stays true, because the new `else` branches only log.

Edge cases. `errorMessage` or `msg` may be null, but string concatenation just prints "null", so nothing throws. `mSubScenic` is final and already used inside the nested callback, so referencing it in the new override is safe. The extra `else` branches attach to existing `if`s without touching their bodies, so the order of `generate*`, builder calls and `send()` is unchanged. I leave `checkIndoorDetail` and the inner checks alone here. The first already reports a loaded detail, a non-OK result and a failed request through events, and the inner ones are a separate concern.

Two examples. With `scenicId` "s1" and an OK response whose content is null, today nothing happens at all. After the change, the same nothing happens for subscribers, and one warning appears: "checkScenicMapDetail: OK response without content, scenicId=s1". With `scenicId` "s1", a single indoor sub-scenic with id "i7", and a failed indoor request with error "timeout", today no event is posted and the map hangs silently. Afterwards it still posts nothing, but logs "checkScenicMapDetail: indoor request failed, scenicId=s1, indoorId=i7, error=timeout".

A test should pin down two things. First, for each of these paths the posted events and sends are exactly what they are today: the sticky server error on a non-OK indoor result, nothing on indoor `onApiError`, nothing on area `onApiError`. Second, a handler attached to the `DetailHelper` logger receives one record per outcome, with the expected ids in the message.

@@ -24,8 +24,11 @@
 import com.t20000.lvji.event.scenic.ScenicMapNetStateEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DetailHelper {
+    private static final Logger LOG = Logger.getLogger(DetailHelper.class.getName());
+
     /**
      * 检查景区地图详情
      */
@@ -81,15 +84,29 @@
                                         // below.
                                         if (bottomList != null) {
                                             builder.withIndoorBottomNavigatorList(bottomList);
+                                        } else {
+                                            LOG.info("checkScenicMapDetail: no indoor bottom list, scenicId=" + scenicId
+                                                    + ", indoorId=" + mSubScenic.getId());
                                         }
                                         builder.build().send();
                                     } else {
                                         // A non-OK indoor response is reported like a failed
                                         // scenic response, so subscribers cannot tell which of the
-                                        // two requests failed.
+                                        // two requests failed; the log line names the indoor step.
+                                        LOG.warning("checkScenicMapDetail: indoor detail not OK, scenicId=" + scenicId
+                                                + ", indoorId=" + mSubScenic.getId() + ", msg=" + indoorDetailResult.msg);
                                         AppContext.getInstance().handleErrorCode(AppContext.getInstance(), indoorDetailResult.msg, indoorDetailResult.msg);
                                         EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_SERVER_ERROR, true));
                                     }
+                                }
+
+                                @Override
+                                protected void onApiError(String errorMessage) {
+                                    super.onApiError(errorMessage);
+                                    // No net-state event is posted for a failed indoor request, so
+                                    // the log is the only trace of it.
+                                    LOG.warning("checkScenicMapDetail: indoor request failed, scenicId=" + scenicId
+                                            + ", indoorId=" + mSubScenic.getId() + ", error=" + errorMessage);
                                 }
                             }, mSubScenic.getId());
                         } else {
@@ -97,11 +114,17 @@
                             BottomNavigatorList bottomList = BottomNavigatorFactory.create(mScenicDetail);
                             if (bottomList != null) {
                                 builder.withBottomNavigatorList(bottomList);
+                            } else {
+                                LOG.info("checkScenicMapDetail: no bottom list, scenicId=" + scenicId);
                             }
                             builder.build().send();
                         }
-                    }
-                } else {
+                    } else {
+                        // Still no event for an OK response without content; only the log records it.
+                        LOG.warning("checkScenicMapDetail: OK response without content, scenicId=" + scenicId);
+                    }
+                } else {
+                    LOG.warning("checkScenicMapDetail: scenic detail not OK, scenicId=" + scenicId + ", msg=" + result.msg);
                     AppContext.getInstance().handleErrorCode(AppContext.getInstance(), result.msg, result.msg);
                     // The sticky post keeps the error state for a screen that registers after the
                     // failure.
@@ -112,6 +135,7 @@
             @Override
             protected void onApiError(String errorMessage) {
                 super.onApiError(errorMessage);
+                LOG.warning("checkScenicMapDetail: scenic request failed, scenicId=" + scenicId + ", error=" + errorMessage);
                 // onApiError covers requests with no usable response; hasInternet decides whether
                 // that shows as a server error or as no network.
                 if (TDevice.hasInternet()) {
@@ -172,8 +196,9 @@
      * 检查区域地图详情
      */
     public static void checkAreaMapDetail(final String areaId) {
-        // Builds a new AreaMapConfigEvent for areaId. No onApiError is overridden and no net-state
-        // event is posted, so only a non-OK response reaches handleErrorCode here.
+        // Builds a new AreaMapConfigEvent for areaId. No net-state event is posted here: a non-OK
+        // response reaches handleErrorCode, while a failed request or an OK response without
+        // content is only logged.
         ApiClient.getApi().getAreaMapDetail(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String TAG) {
@@ -187,10 +212,20 @@
                         configEvent.withAreaId(areaId);
                         configEvent.withAreaMapDetail(mAreaMapDetail);
                         configEvent.build().send();
-                    }
-                } else {
-                    AppContext.getInstance().handleErrorCode(AppContext.getInstance(), result.msg, result.msg);
-                }
+                    } else {
+                        LOG.warning("checkAreaMapDetail: OK response without content, areaId=" + areaId);
+                    }
+                } else {
+                    LOG.warning("checkAreaMapDetail: area detail not OK, areaId=" + areaId + ", msg=" + result.msg);
+                    AppContext.getInstance().handleErrorCode(AppContext.getInstance(), result.msg, result.msg);
+                }
+            }
+
+            @Override
+            protected void onApiError(String errorMessage) {
+                super.onApiError(errorMessage);
+                // Still no net-state event for the area map; the failure is only logged.
+                LOG.warning("checkAreaMapDetail: area request failed, areaId=" + areaId + ", error=" + errorMessage);
             }
         }, areaId);
     }
